The comment on the gift category in the gift type bean explains codes 0 to 4 only, yet the dynamic page also treats 5 as the entry into the recharge module. Document that code too, give every category a readable name, and let callers ask a gift type directly whether it leads to recharge. Existing values and direct field access must keep working as they do today.

The bean stores giftCategory as a bare int, and its meaning lives only in a trailing comment that goes from 0 for a gift card to 4 for 博饼币. DynamicFragments has a branch on giftCategory == 5 whose own comment says it enters the recharge module. So one code that the program acts on is missing from the place where the codes are defined. Anyone reading the field comment would take 5 for an invalid value, and anyone writing a new screen has to find the number in a fragment.

I want the six codes named beside the field, the field comment extended with 5, and one question on the bean, opensRechargeModule(), which compares the field with the recharge code. Constants alone would close the documentation gap, but each caller would still repeat the comparison. Recharge is the only category for which I know of a caller that branches, so it is the only one that gets a method; one for each of the other five would be speculation. An enum would read well too, but the field is a public int that callers compare with a number, so changing its type would break them. Plain int constants fit what is there.

With giftCategory at 5, a caller today can only compare with the literal, and the comment offers no meaning for it; afterwards opensRechargeModule() returns true and the value has a name. With giftCategory at 1, a voucher, the method returns false. A new instance holds 0, so it also answers false, which agrees with the existing remark that a fresh object reads as a gift card. A code outside the known range, say 9, gives false as well and is neither rejected nor altered, because setGiftCategory still assigns whatever it receives.

I avoid an "is" prefix on the method deliberately. Some bean-based JSON serializers turn such methods into an extra property, and I would have to check whether any is used with this class; a name outside the getter pattern avoids the question. The constants are static, so they add no per-instance state. The method reads the field itself, so it gives the right answer whether the value arrives through the setter or by direct assignment. The comparison in DynamicFragments stays valid and can move to the new method separately.

The header comment also has to change. It says that any mapping of codes to meanings has to happen in the callers, which stops being true for the category, while it still holds for the other codes, the dates and the prices. A test should pin the six numeric values, since they presumably match what the server sends, and check that opensRechargeModule() is true for 5 only, with 0, 4 and an unknown code giving false. It should set the value once through the setter and once on the field.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift-card type as a plain data object: identifiers, validity window, display and image
  * settings, pricing text and recharge target. Every getter and setter passes its field through
- * unchanged. Any mapping of codes to meanings, date parsing or price formatting therefore has to
- * happen in the callers.
+ * unchanged. The gift category codes are named here, together with a check for the recharge entry.
+ * Any mapping of the other codes to meanings, date parsing or price formatting has to happen in
+ * the callers.
  */
 package com.sysalio.mvvm.bean;
 
@@ -30,10 +31,20 @@
     public String  cardTypeName;//卡类中文名
     public String cardTypeDesc;//卡类英文名
     /**
+     * Known values of giftCategory. The setter does not enforce them, so other codes can still
+     * turn up.
+     */
+    public static final int CATEGORY_GIFT_CARD = 0;//礼品卡
+    public static final int CATEGORY_COUPON = 1;//券类
+    public static final int CATEGORY_PRIVILEGE_CARD = 2;//特权卡
+    public static final int CATEGORY_INVITE_CODE = 3;//邀请码
+    public static final int CATEGORY_BOBING_COIN = 4;//博饼币
+    public static final int CATEGORY_RECHARGE = 5;//充值
+    /**
      * The category, deletion and display flags are int codes, and a new instance holds 0 for each,
      * which reads as a gift card that is not deleted and is shown.
      */
-    public int giftCategory;//礼品卡分类：0：礼品卡；1：券类；2：特权卡；3：邀请码；4：博饼币
+    public int giftCategory;//礼品卡分类：0：礼品卡；1：券类；2：特权卡；3：邀请码；4：博饼币；5：充值
     public String imagePath;//礼品卡图片路径
     public int isDeleted;//卡类是否被删除：0：未删除，1：删除
     public String userTip;//用户须知
@@ -129,6 +140,14 @@
         this.giftCategory = giftCategory;
     }
 
+    /**
+     * Tells whether this entry leads into the recharge module. Every other category, including an
+     * unknown code, gives false.
+     */
+    public boolean opensRechargeModule() {
+        return giftCategory == CATEGORY_RECHARGE;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
